When the old pay password cannot be checked at all, because the request throws or the payment manager returns nothing, the modify-password screen shows only a bare error. The task builds a reply with code 9999 and no message. The error handler therefore gets an empty message and cannot say what went wrong.

The user should learn whether the network request failed or the server sent nothing back, so they know whether to check the connection or just wait and retry. Real server replies, including any that carry code 9999 themselves, must keep showing the server's own message.

The task's worker step calls KPayManager.checkPayPassword with the stored userId and payPassword. Any exception is caught and printed, and the result is left null. A null result, whether from an exception or from the manager itself, is replaced by a fresh BaseMsg whose only setting is setCode("9999"). On the main thread, onVerifyResult dismisses the dialog and clears the digits. It then branches on the code: "000", "704", "701", or the generic else. Code 9999 falls into the generic branch, which calls AppUtils.handleApiErrorNoCallback(activity, code, result.getMsg()).

That generic call is where information gets lost. The locally built BaseMsg never receives a message, so getMsg() is probably null. The handler gets a code and nothing to say. By the time the result reaches the main thread, there is also no way to tell three cases apart: the request threw, the manager returned null, or the server itself answered with 9999. All three look identical in onVerifyResult.

I want the worker step to record why it had to build a reply, and the main thread to show a matching message for those two local cases. I keep the record as a private String field, localFailureMsg. It holds the text to show, or null when the payment manager actually answered. It is written in verifyPayPwd on the worker thread and read in onVerifyResult from onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that the background writes are visible there, so a plain field is enough. The field is reset to null at the start of verifyPayPwd so its value always belongs to the current run.

Within verifyPayPwd, the catch block sets localFailureMsg to the request-failed text. When the result is still null afterwards and nothing was recorded yet, it sets the no-reply text. Order matters here. An exception always leaves result null, so without the "only if not yet set" check, the no-reply text would overwrite the request-failed one. The texts are private constants: "网络异常，请检查网络后重试" for a thrown request and "服务器无响应，请稍后重试" for a missing reply. The code 9999 becomes a named constant, LOCAL_FAILURE_CODE. Its value stays "9999", so whatever the error handler does with that code stays the same.

One alternative would be a separate local code, such as a different number for each failure. I prefer not to invent codes. AppUtils.handleApiErrorNoCallback probably interprets codes against the server's vocabulary, and a new number could trigger something unexpected there. Another option would be to put the message into the built BaseMsg itself. That needs a setter I have no evidence of on BaseMsg, and it would still not let onVerifyResult tell a server-sent 9999 from a local one. The separate field gives exactly that distinction.

In onVerifyResult, the new check goes right after the success branch, written as else if(localFailureMsg != null) to match the file's spacing. It passes the recorded text to the same AppUtils.handleApiErrorNoCallback the other branches use, with the same activity and code. The user therefore sees the error the same way as before, only with a meaningful text. A local failure always carries code 9999, so the check can never steal a 704 or 701 reply. Placing it before those branches simply makes clear that local failures are decided first.

Everything after the branches stays as it is. The digits are still cleared before branching, inputMode is still set back to 1, and the label still reads "请输入支付密码，以验证身份". The success path still returns early with inputMode 2. onCancelled does not touch the new field. A cancelled task never reaches onPostExecute, and any later task is a new instance with its own field.

Two examples. Suppose checkPayPassword throws because the device is offline. Today result becomes a BaseMsg with code "9999" and probably no message, and the generic branch calls the handler with code "9999" and a null message. With the change, localFailureMsg is "网络异常，请检查网络后重试". The new branch calls the handler with code "9999" and that text, and inputMode returns to 1 as before. Suppose instead that checkPayPassword returns a real reply with code "9999" and message "系统繁忙". Today the generic branch shows "系统繁忙". With the change, localFailureMsg stays null, the new branch is skipped, and the generic branch still shows "系统繁忙". A null return without an exception now yields "服务器无响应，请稍后重试".

Two comments become false and need mending. The header comment says the worker turns an exception or null reply into a code 9999 reply. It now also needs to say that the task remembers which of the two happened and that a local failure gets its own message. The javadoc on verifyPayPwd says 9999 falls to the generic error branch. That is no longer true for locally built replies, so it should say that localFailureMsg records the cause and that onVerifyResult shows it instead of an empty server message.

Nothing outside the task needs to change. ModifyPayPasswordActivity still constructs it with the activity, userId and password. DialServiceListener still reads task.activity, which keeps its name and visibility. The new field and the message constants are private. The code constant is package-private but only used here.

A test should pin down three things with a stubbed KPayManager. A thrown exception produces code "9999" and hands the request-failed text to the error handler. A null return produces code "9999" and the no-reply text. A server reply with code "9999" and its own message still passes that message through the generic branch. In all three cases inputMode should end at 1 and the label should read the verify-identity prompt. A "000" reply should still leave inputMode at 2 with localFailureMsg null.

@@ -1,9 +1,10 @@
 /*
  * Verifies the old pay password in the background for the modify-password screen and switches that
  * screen's input stage on the result. The worker thread calls the payment manager and turns an
- * exception or null reply into a code 9999 reply. The main thread then dismisses the progress
- * dialog and clears the typed digits. It either moves inputMode to 2 for the new password or keeps
- * it at 1 and shows an error.
+ * exception or null reply into a code 9999 reply, remembering which of the two happened. The main
+ * thread then dismisses the progress dialog and clears the typed digits. It either moves inputMode
+ * to 2 for the new password or keeps it at 1 and shows an error; a locally built reply gets its own
+ * message saying whether the request failed or the server sent nothing back.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
 
@@ -15,10 +16,22 @@
 
 class CheckPayPwdTask extends AsyncTask<String, Void, BaseMsg>{
 
+    /** Code given to a reply built here when the payment manager throws or returns nothing. */
+    static final String LOCAL_FAILURE_CODE = "9999";
+
+    private static final String MSG_REQUEST_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_NO_REPLY = "服务器无响应，请稍后重试";
+
     final ModifyPayPasswordActivity activity;
 
     final String userId;
     final String payPassword;
+
+    /**
+     * Message for a reply built in verifyPayPwd, or null when the payment manager answered.
+     * Written on the worker thread and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private String localFailureMsg;
 
     CheckPayPwdTask(ModifyPayPasswordActivity activity, String userId, String payPassword) {
         this.activity = activity;
@@ -48,19 +61,27 @@
     }
 
     /**
-     * Never returns null, so onVerifyResult always sees a code; 9999 falls to the generic error
-     * branch.
+     * Never returns null, so onVerifyResult always sees a code. When the payment manager throws or
+     * returns nothing, the reply is built here with code 9999 and localFailureMsg says which of the
+     * two happened, so onVerifyResult shows that instead of an empty server message. A 9999 sent by
+     * the server itself still falls to the generic error branch.
      */
     protected BaseMsg verifyPayPwd(String... params) {
         BaseMsg result = null;
+        localFailureMsg = null;
         try {
             result = KPayManager.checkPayPassword(userId, payPassword);
         } catch (Exception e) {
             e.printStackTrace();
+            localFailureMsg = MSG_REQUEST_FAILED;
         }
         if (result == null) {
+            // An exception already left its message; only a plain null reply means no answer.
+            if (localFailureMsg == null) {
+                localFailureMsg = MSG_NO_REPLY;
+            }
             result = new BaseMsg();
-            result.setCode("9999");
+            result.setCode(LOCAL_FAILURE_CODE);
         }
         return result;
     }
@@ -79,6 +100,9 @@
                 activity.auth_pwd_label.setText("请输入新的支付密码");
                 // Returns early so the reset to stage 1 below is skipped.
                 return;
+            } else if(localFailureMsg != null){
+                // Reply built locally: there is no server message, so say what went wrong instead.
+                AppUtils.handleApiErrorNoCallback(activity,code,localFailureMsg);
             } else if("704".equals(code)){
                 AppUtils.handleApiErrorNoCallback(activity,code,result.getMsg());
             } else if("701".equals(code)){
